When this friends grid is recreated, for example after the device is rotated or the app is restored from the background, it always comes back scrolled to the top. On a user with many friends, anyone who had scrolled down to look for someone loses their place and has to scroll again. The grid should return to roughly the same position it showed before the recreation once the friend list has been fetched again. If the list is now shorter, it should stop at the last available entry. Ordinary returns to the screen should not make the grid jump.

Today onCreate reads the "UserID" extra, builds the grid, the backing mFriendItems list and the adapter, and onResume asks the API for that user's friends. The success callback clears mFriendItems, adds the new entries and calls mAdapter.notifyDataSetChanged(). Nothing in the activity records where the grid was scrolled. When the activity is destroyed and recreated, initView makes a fresh, empty list and a new grid, so the grid can only start at position 0. The fetch in onResume then fills it, and the user is left at the top.

The framework's own saved view state does not help here. When the grid is recreated its adapter is still empty, and the data only arrives later through the network callback. Any position the framework tries to restore at layout time lands on an empty grid. The position has to be kept by the activity and applied when the data is actually present, which is inside onOBSuccess.

I plan to save the first visible position in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back into an int field mPendingPosition, which defaults to -1 and means "nothing to restore". After notifyDataSetChanged in the callback, a small helper, restorePendingPosition, calls hisFriendGridView.setSelection with the pending value and then resets the field to -1. The reset matters because onResume fetches again every time the activity comes back to the front, for instance after the user returns from OBLV10FriendHomePageActivity. Those later reloads must not pull the grid back to a stale position. In that case the grid view is not recreated, and an equal list with notifyDataSetChanged should leave its scroll alone.

I also considered other ways. One is to serialise the whole friend list into the bundle and skip the refetch. That would depend on FriendItem being Parcelable or Serializable, which I cannot rely on, and it would change the refresh behaviour the header comment describes. Another is to hook into the grid's own onRestoreInstanceState. That runs before the data arrives and is overwritten by the layout that follows the fetch. Keeping a single int and applying it after the data arrives is the smallest approach, and it leaves the request and its callback arguments untouched.

The list may come back with a different size than before. If the user was at item 12 and the friend list now has 20 entries, setSelection(12) puts them back where they were. If the list shrank to 5 entries, I clamp with Math.min(mPendingPosition, mFriendItems.size() - 1), so the grid goes to index 4, the last entry, instead of passing an out-of-range position. If the list comes back empty, there is nothing to select, so I skip setSelection and only clear the pending value. Under the present code, all three cases simply show the grid at index 0.

There is one subtle ordering case. Suppose the activity is recreated and, before the fetch has finished, it is recreated again, say by two quick rotations. The second onSaveInstanceState would then read getFirstVisiblePosition() from a grid that is still empty and at the top, and save 0, losing the real position. So onSaveInstanceState saves mPendingPosition whenever it is still non-negative, and only falls back to hisFriendGridView.getFirstVisiblePosition() once the pending position has been applied. This passes the original position along until a load actually uses it.

hisFriendGridView is assigned in initView, which onCreate calls, so it exists by the time onSaveInstanceState or the callback can run. Reading the bundle after initView keeps getIntentData running before onResume, which the comment in onCreate points out matters for mUserID. I use savedInstanceState.getInt with a default of -1, so a bundle saved without the key still behaves as "nothing to restore". onSaveInstanceState calls super first, so the base activity's own saved state is kept.

No caller needs to change. OBLV10FriendHomePageActivity still starts this activity with an Intent carrying "UserID", and the extras read by getIntentData and written in onItemClick stay as they are. The new bundle key is internal to this activity's instance state and is never sent to the server or stored anywhere persistent. The header comment currently says only that the list is refetched on each resume, so I extend it to mention that a position saved before recreation is applied once after the next successful fetch.

A test should pin down these behaviours. With a bundle holding position 12 and a 20-item response, the grid's selection should be 12 after the callback. With a 5-item response it should be 4. With an empty response no selection is made and the pending value is cleared. After the first load, a second onResume fetch must not move the grid. Saving state before the first load completes should write the pending value, not 0.

The change is small and touches only this activity. It adds a constant key and a field, a check in onCreate, one call in the success callback, the onSaveInstanceState override with its helper, and the updated header comment.

@@ -3,7 +3,9 @@
  * extra, and opens a friend's home page on tap. onCreate stores the ID and creates the grid,
  * backing list and adapter. onResume then fetches the friend list for that ID. Its success
  * callback swaps the new entries into the shared mFriendItems list and asks the adapter to redraw,
- * so the list is refetched on each resume.
+ * so the list is refetched on each resume. A grid position saved before the activity was recreated
+ * (rotation, process restore) is applied once, after the next successful fetch, clamped to the new
+ * list size.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.chat;
 
@@ -36,6 +38,12 @@
 	 * reference itself never changes after initView.
 	 */
 	private ArrayList<FriendItem> mFriendItems;
+	private static final String STATE_FIRST_VISIBLE = "FirstVisiblePosition";
+	/**
+	 * Grid position saved before the activity was recreated, applied once the first friend list
+	 * arrives; -1 when there is nothing left to restore.
+	 */
+	private int mPendingPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,9 @@
 		// Reading the intent before onResume matters, since the friend-list request uses mUserID.
 		getIntentData();
 		initView();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 	
 	@Override
@@ -61,9 +72,32 @@
 				mFriendItems.clear();
 				mFriendItems.addAll(friendListResponse.getFriendList()) ;
 				mAdapter.notifyDataSetChanged();
+				restorePendingPosition();
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the list has not arrived yet since the last recreation, the grid still sits at the top,
+		// so keep handing on the position that is waiting to be applied.
+		int position = mPendingPosition >= 0 ? mPendingPosition : hisFriendGridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+	
+	private void restorePendingPosition()
+	{
+		if (mPendingPosition < 0) {
+			return;
+		}
+		if (!mFriendItems.isEmpty()) {
+			hisFriendGridView.setSelection(Math.min(mPendingPosition, mFriendItems.size() - 1));
+		}
+		// Applied only once, so later refetches on resume leave the grid where the user put it.
+		mPendingPosition = -1;
 	}
 	
 	public void getIntentData()
